The post screen gives readers no way to change the size of the article text. Long posts in small type are tiring to read, and the only workaround is pinch-zooming, which shifts the whole layout instead of reflowing the text. Readers want the overflow menu to offer larger text, smaller text and a return to the normal size. The chosen size should persist, so the next post opens at the same size. Sharing must keep working exactly as it does today.

The screen renders the post body in a WebView. It enables wide viewport and overview mode, turns off the scroll container, and loads the wrapped HTML with the asset folder as base URL. Nothing sets the WebView's text zoom, so every post opens at the WebView default of 100 percent. The options menu is inflated from details_menu, and onOptionsItemSelected handles only R.id.share_post. Every other item falls through to super. The reader has no control over type size, and nothing is remembered between posts.

WebSettings already has the right knob: setTextZoom takes a percentage and reflows the text without touching the viewport. Pinch zoom scales everything, images and margins included. Text zoom scales only the text, and that is what a reader changing the size actually wants. Overriding font-size in style.css would need a second stylesheet or a script injected into the page. Text zoom also copes with inline sizes inside postData, which a stylesheet override might not beat.

For persistence I use prefs, the package preferences the activity already opens near the start of onCreate. I store an int under a new key of its own. This is an app-local setting that no server reads, and the ad object that goes through tinyDB is untouched. A new key cannot disturb anything already saved. When the key is missing, getInt falls back to 100, which is exactly today's behaviour.

The saved zoom has to be applied before loadDataWithBaseURL runs. Otherwise the page first draws at 100 percent and then jumps. I put the call right after setLoadWithOverviewMode and setScrollContainer, next to the other settings.

I clamp to a range of 70 to 200 percent in steps of 10. Below 70 the Arabic web fonts the page pulls in become hard to read on a phone. Above 200 a single word can overflow the container width. The clamp is applied in two places. It runs when reading the stored value, so a value written by some future version, or a hand-edited preference, can never reach the WebView out of range. It also runs on every change. Both paths go through one small static helper built on Math.max and Math.min, so the bounds live in a single place.

The menu entries are three items added in code in onCreateOptionsMenu, after the XML menu is inflated. I considered adding them to details_menu instead, but they then depend on resource ids I would have to invent elsewhere. Adding them with menu.add keeps the whole feature in this class. For ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids such as R.id.share_post sit in the 0x7f range, so small ids like these cannot collide with the share item. The new items have no show-as-action flag, so they land in the overflow and the toolbar keeps its current look. The titles are plain string literals, as "Share via" and "Share post :" already are in this class.

To show where the limits are, I override onPrepareOptionsMenu. Larger text is disabled at 200, smaller at 70, and reset when the zoom is already 100. Disabling rather than hiding keeps the overflow layout stable while the reader taps through it. For the current value I read webView.getSettings().getTextZoom(), not the preference. The WebView is what the reader sees, so it is the source of truth for the open post.

One changeTextZoom method handles every change. It clamps the requested value and returns early if the result equals the current zoom. Otherwise it sets the zoom on the WebView, writes it with apply so the disk write stays off the main thread, calls invalidateOptionsMenu so the enabled states refresh, and shows a short Toast with the new percentage. The early return matters at the bounds. If a stale menu still lets "Larger text" through at 200, the request clamps to 200 and nothing is written or announced.

In onOptionsItemSelected the three new ids are checked first and return true, because the selection is consumed. The share branch follows unchanged, and so does the final return of super.onOptionsItemSelected. Selecting R.id.share_post still builds the same ACTION_SEND intent with "Share post :" as subject and title, " : ", url as text, then logs the same line. Any other id still reaches super as before. The existing comment about other items falling through is now only half true, so I reword it to say the text size items are handled first. I also extend the header comment, which currently says the menu only shares.

Two examples. With nothing stored, a post opens today at 100 percent and the menu has only share. After the change it still opens at 100, because getInt returns the default. Tapping "Larger text" calls changeTextZoom(110): the clamp keeps 110, which differs from 100, so the WebView reflows at 110, 110 is saved, the Toast reads "Text size: 110%", and reset becomes enabled. The next post opens at 110. Second example: the stored value is 200. "Larger text" is disabled. A forced call computes 210, clamps it to 200, sees no change and returns without writing.

The edge cases are small. changeTextZoom and currentTextZoom use webView, which onCreate assigns before any menu callback can run. Robolectric builds the activity through setup() before the test selects share_post, so that order holds in tests too. onPrepareOptionsMenu ends by returning super.onPrepareOptionsMenu, so whatever AppCompat does there is kept. The ad flow, onBackPressed and the HTML assembly are not involved at all.

A test should pin down that a fresh activity has a text zoom of 100 on its WebView settings. It should select the larger item and assert 110, both on the settings and in the package preferences. It should seed the preference with 200, build the activity, and check that larger is disabled in the prepared menu and that selecting it leaves the value at 200. A seeded 250 should come out as 200, and a seeded 50 as 70. The existing share test should keep passing unchanged, because it selects R.id.share_post and must still start the chooser with "title : url".

I leave out a slider dialog. The step buttons cover the need with fewer moving parts, and a dialog would need a layout resource this class cannot add on its own.

@@ -4,7 +4,8 @@
  * optional featured image. onCreate also asks the shared AdConfig for the ad setup, and the
  * returned service name picks either the AdsManager or the AudienceNetwork banner. Whichever
  * helper was created shows its interstitial on back, and the menu shares the title and link as
- * plain text.
+ * plain text. The menu also lets the reader enlarge, shrink or reset the body text size; the
+ * chosen zoom is kept in the package preferences and applied to every post opened later.
  */
 package com.norvino.asli;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,19 @@
     private AdsManager adsManager;
     private AdConfig adConfig;
     private AudienceNetwork audienceNetwork;
+
+    // Menu ids for the text size actions. They are added in code, so they are kept small and
+    // cannot collide with the generated resource ids such as R.id.share_post.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    // Preference key and bounds of the WebView text zoom, in percent of the normal size.
+    private static final String PREF_TEXT_ZOOM = "detail_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setScrollContainer(false);
+        // The reader's saved text size is applied before the content loads, so the page never
+        // shows at the default size first.
+        settings.setTextZoom(readTextZoom());
 
         // With the asset folder as base URL, the relative style.css link resolves to the
         // stylesheet bundled with the app.
@@ -166,13 +184,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action that cannot change the size any further is disabled instead of hidden, so
+        // the overflow menu keeps a stable layout.
+        int zoom = currentTextZoom();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(zoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other menu items fall through to the default handling. The share text is title,
-        // space-colon-space, link; for example title "Tea" and url "u" give "Tea : u".
+        // The text size items are handled first and consume the selection. Other menu items fall
+        // through to the default handling. The share text is title, space-colon-space, link; for
+        // example title "Tea" and url "u" give "Tea : u".
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(currentTextZoom() + TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(currentTextZoom() - TEXT_ZOOM_STEP);
+            return true;
+        } else if (itemId == MENU_TEXT_RESET) {
+            changeTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         if (item.getItemId() == R.id.share_post) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -184,6 +237,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the saved text zoom, falling back to the default when nothing is stored yet, and
+     * clamps it so a value outside the supported range never reaches the WebView.
+     */
+    private int readTextZoom() {
+        int stored = prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        return clampTextZoom(stored);
+    }
+
+    private int currentTextZoom() {
+        return webView.getSettings().getTextZoom();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * Applies a new text zoom to the open post, stores it for later posts and refreshes the menu
+     * so the larger and smaller items reflect the bounds. Nothing happens when the clamped value
+     * equals the current one.
+     */
+    private void changeTextZoom(int requested) {
+        int zoom = clampTextZoom(requested);
+        if (zoom == currentTextZoom()) {
+            return;
+        }
+        webView.getSettings().setTextZoom(zoom);
+        prefs.edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size: " + zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
     // Create extras bundle with the "npa" parameter
 
     public Bundle getNonPersonalizedAdsBundle() {
